When an Elite box holds two units of the same product, the cart built for analytics can list that product twice. A review always gives each kept unit its own item with quantity 1, and an order repeats whatever lines it carries. The cart is meant to report a box like a bag, so product counts and quantities come out wrong for these boxes.

Units of the same product at the same price should appear as one item carrying their combined quantity, for both charged orders and reviewed boxes. Units at different prices stay separate, item order follows first appearance, and totals are unchanged.

The class comment sets the standard: an Elite purchase should reach purchase and checkout analytics looking like a bag. For items, the present code only copies. The order overload adds one JSON object per entry in order.items, and the review overload adds one per entry in itemsKept(), with the quantity fixed at 1. Nothing looks at whether two entries describe the same product, so a repeated product becomes repeated items.

The review side shows this most clearly. Because the quantity is the literal 1, the only way a review can express two kept units of one product is two entries, and both go straight into the array. Take two kept entries with product id "P1", amid "A1" and a price that converts to 4800 cents. Today the cart gets two items, each with quantity 1 and both prices at 4800. A report reading the quantity of that product from its item sees 1, and one counting distinct products by items sees 2. A bag would most likely hold one item with quantity 2, and that is what I want here.

The order side has a quantity of its own, so it may often be right already, but it trusts the order to have no repeated lines. If an order carries "P1"/"A1" at 4800 cents once with quantity 2 and once with quantity 1, the cart now has two items. It should have one with quantity 3. Summing quantities covers both sources, since each review entry simply contributes 1. Counting entries instead would give 2 for that order, which is wrong.

What counts as the same product needs care. I use the product id, the amid and the price in cents together. The product id alone could fold together entries whose amid differs, and those are distinct in the data the cart carries. Price belongs in the key because an item has a single original_price and catalog_price. If one unit costs 4800 and another 4300, merging them would force one price onto both, and price times quantity would no longer match what was paid. Those two stay separate items, as they are now. The name is left out of the key, because a small difference in wording should not split a product; the first entry's name is kept.

To do this once for both overloads, I map each source to a small private value holding the five fields and let one helper do the grouping and build the array. Grouping the finished JSON objects would avoid the extra type, but it means reading properties back out by string key just after writing them. Handling duplicates only in the review overload would be smaller, yet it would leave the two kinds of box reporting under different rules. The JSON item builder then takes that value rather than five loose parameters, and it writes the same six properties as before.

Order matters a little too, since a report may show items in sequence. Kotlin's groupBy keeps keys in the order they are first met, so a box with P1, P2, P1 gives P1 with quantity 2 followed by P2. A box with no repeats gives exactly the items it gives today, in the same order, and a review where nothing is kept still yields an empty array. The totals arguments in both overloads are untouched, so the amounts reported for the purchase do not move.

The public signatures stay as they are. The Elite checkout view model only passes a styling fee amount, so it goes through neither of these two paths. Anything that consumes the order or review cart will notice fewer items with higher quantities when a box repeats a product. I still have to check that the analytics code reads the quantity and does not count items, though the field is probably there for that purpose.

Tests should pin a review with the same product kept twice, an order whose repeated lines have quantities 2 and 1, and a pair that differs only in price and must stay apart. I would add one with the same product id but a different amid, and one with P1, P2, P1 to fix the sequence. A plain box without repeats is worth asserting as well, so the merge can be seen to leave ordinary purchases alone.

@@ -10,6 +10,7 @@
 /**
  * Builds the cart an Elite box purchase stands for, so purchase and checkout analytics can report
  * it like a bag: the box's items and its totals (amounts in cents), with the "elite" cart option.
+ * Units of the same product at the same price make one item, which carries their summed quantity.
  */
 object CartFactory {
 
@@ -34,9 +35,9 @@
      */
     @JvmStatic
     fun eliteCart(order: Order): Cart = cart(
-        JsonArray().apply {
-            order.items.forEach { add(item(it.productId, it.amid, it.name, it.quantity, PriceFormatUtils.getPriceInCents(it.price))) }
-        },
+        items(order.items.map {
+            BoxItem(it.productId, it.amid, it.name, it.quantity, PriceFormatUtils.getPriceInCents(it.price))
+        }),
         totals(*order.totals.map { Triple(it.code, it.title, PriceFormatUtils.getPriceInCents(it.amount)) }.toTypedArray())
     )
 
@@ -45,9 +46,9 @@
      */
     @JvmStatic
     fun eliteCart(orderReview: EliteOrderReview): Cart = cart(
-        JsonArray().apply {
-            orderReview.itemsKept().forEach { add(item(it.productId, it.amid, it.name, 1, PriceFormatUtils.getPriceInCents(it.price))) }
-        },
+        items(orderReview.itemsKept().map {
+            BoxItem(it.productId, it.amid, it.name, 1, PriceFormatUtils.getPriceInCents(it.price))
+        }),
         totals(*orderReview.totals().map { Triple(it.code, it.title, it.amount) }.toTypedArray())
     )
 
@@ -57,13 +58,30 @@
         addProperty("cart_option", ELITE_CART_OPTION)
     }, Cart::class.java)
 
-    private fun item(productId: String, amid: String, name: String, quantity: Int, priceInCents: Int) = JsonObject().apply {
-        addProperty("product_id", productId)
-        addProperty("amid", amid)
-        addProperty("name", name)
-        addProperty("quantity", quantity)
-        addProperty("original_price", priceInCents)
-        addProperty("catalog_price", priceInCents)
+    private data class BoxItem(
+        val productId: String,
+        val amid: String,
+        val name: String,
+        val quantity: Int,
+        val priceInCents: Int
+    )
+
+    /**
+     * One cart item per product and price, in the order they first appear in the box.
+     */
+    private fun items(boxItems: List<BoxItem>) = JsonArray().apply {
+        boxItems.groupBy { Triple(it.productId, it.amid, it.priceInCents) }.values.forEach { same ->
+            add(item(same.first().copy(quantity = same.map { it.quantity }.sum())))
+        }
+    }
+
+    private fun item(boxItem: BoxItem) = JsonObject().apply {
+        addProperty("product_id", boxItem.productId)
+        addProperty("amid", boxItem.amid)
+        addProperty("name", boxItem.name)
+        addProperty("quantity", boxItem.quantity)
+        addProperty("original_price", boxItem.priceInCents)
+        addProperty("catalog_price", boxItem.priceInCents)
     }
 
     private fun totals(vararg totals: Triple<String, String, Int>) = JsonArray().apply {
